On the postal address step of the New Organization wizard, the address layout is chosen by a value in the locale's resources. If that value is not exactly the name of an available layout, the page shows no address fields at all, and nothing explains why. Translators can easily cause this with different letter case, a stray space, a hyphen, or a regional name such as fr_CA where only fr exists. The step should show the closest available layout, or the English one when nothing fits, and log a warning in that last case. Values that already name a layout must behave as before.

When the page is displayed, beginDisplay hides every postal address layout in avblTypes and then makes one visible again. The name of that one comes from the message common.postaladdressorder, read through CCI18N. The value is joined directly to the suffix _PostalAddressProperty and passed to setVisible. The whole choice of form therefore rests on a string in a resource bundle, which is translated text and not something the compiler or the model checks.

The present lines guard against only three bad values: null, the empty string, and the key itself, which is what comes back when the message is not resolved. In those cases the value becomes "en". Anything else is trusted. The comment above the last setVisible call states the consequence plainly: the value must name one of the available types, or no address layout is shown. So the weakness is known and written down, but not handled.

The failure is a bad one for the person in the wizard. The loop has already hidden all the layouts, so a name that matches none of them leaves the step with no address form. There is no message on the page and these lines write nothing to the log. The administrator probably concludes that no address can be entered in their language, while the real cause is a slightly wrong word in a properties file.

Take a value of "fr_CA" and suppose avblTypes holds "en" and "fr". Under the present lines both layouts are hidden, the three guards do not apply, and setVisible is called with "fr_CA_PostalAddressProperty". Neither hidden layout is restored. Under the new lines resolvePostalAddressType first looks for "fr_CA", finds nothing, cuts the name at its last underscore, looks for "fr", and returns it. The call becomes "fr_PostalAddressProperty" with true, and the French form appears.

A simpler case is "EN " with a trailing space, against the same two types. Today it is neither empty nor equal to the key, so the requested property is "EN _PostalAddressProperty", which matches nothing that was hidden. With the new lines the value is trimmed to "EN", the exact comparison fails, the comparison that ignores case finds "en", and that spelling from the array is what gets returned. Returning the array's spelling matters, because the loop used the same spelling when it hid the property.

I could simply test whether the value is in avblTypes and use "en" otherwise. That would remove the blank page, but it would give an English form to a Canadian French user even though a French one is there. Address layouts differ by field order, so the language's own layout is a much better answer than the default. Locale names are already read from specific to general in Java resource bundles, so shortening the name follows a habit translators know.

I also considered adding more conditions to the if in beginDisplay. It already carries three tests on one line, and the search needs a loop with a result, so it would bury the display logic. Two small private static methods are clearer: one decides which candidates to try, the other looks for a single candidate in the array. beginDisplay keeps the hiding loop as it is and only asks for the type to show.

Hyphens deserve the same treatment as case. A browser or a translator may write "fr-CA" where Java writes "fr_CA". I turn hyphens into underscores in the candidate, and do the same to each available type during the loose comparison, so it does not matter which form the array uses. That also means only one separator has to be searched for when the name is shortened.

Values that work today must keep their result. findPostalAddressType makes a first pass with equals and only then a second pass that ignores case and separator. A value that is spelled exactly like an available type with no hyphen is found in the first pass, on the first candidate, before any shortening happens. If a type itself contains a hyphen, the second pass finds it, and the original spelling from the array is still what comes back.

The shortening has to end. Each turn either returns a type or cuts the candidate at its last underscore, and when there is no underscore after the first character the candidate becomes empty, which stops the while loop. A value such as "_x" therefore is tried once and then falls to the default. A value made only of spaces is now treated like an empty one, where today it passes the length check and asks for a property that cannot match.

I deliberately search only from specific to general. If the value is "zh" and the array holds only "zh_TW", I do not guess that the Taiwanese layout is meant, because other regions with the same language may order an address differently. That case goes to the default. If such a guess is ever wanted, the right place to state it is the resource value itself, which can name the exact layout.

When no candidate matches, the method writes a warning that carries the original value and the layout used in its place. The missing, empty and unresolved cases stay silent, since falling back to "en" is their present and intended behaviour. The warning is repeated each time the step is displayed with a bad value. I accept that, since it marks a mistake in the resources that someone has to correct and it stops as soon as they do.

The default remains "en", as now, and I return it without checking that the array contains it. The present code makes the same assumption, and the English layout is probably always among the types, but that still has to be checked in the constant behind the array. NewOrganizationWizardView constructs this bean directly, and since the new methods are private and the new constants too, nothing changes in how it does so.

A test should pin the mapping from value to visible property, with types "en" and "fr". The values "en" and "fr" give themselves; "FR", " fr " and "fr-CA" give "fr"; null, the empty string and the bare key give "en" with no warning; "xx" gives "en" with a warning. It should also assert that exactly one of the two properties ends up visible each time, since that is the promise the comment in the hiding loop makes and that the present lines break.

@@ -16,12 +16,22 @@
 
 // This class is the viewbean for New Organization Wizard Page 2
 // Postal address information about Organization provisioning.
+// The address fields are laid out as the user's locale asks for; when that
+// layout is not available, the closest one or the default one is shown.
 public class NewOrganizationPage2ViewBean
 	extends SecuredRequestHandlingViewBase
 	implements CCWizardPage
 {
 	public static final String PAGE_NAME = "NewOrganizationPage2";
 	public static final String CHILD_PROPSHEET1 = "propSheet2";
+
+	// Message key whose value names the postal address layout of a locale
+	private static final String POSTALADDRESS_ORDER_KEY =
+		"common.postaladdressorder";
+
+	// Layout shown when the locale names none that is available
+	private static final String DEFAULT_POSTALADDRESS_TYPE = "en";
+
 	private CCPropertySheetModel propSheetModel = null;
 	private boolean showLinks =false;
 	
@@ -107,7 +117,8 @@
 	}
 
 	/**
-	 * Handle Begin display events
+	 * Handle Begin display events. Shows the heading of this page and the
+	 * postal address layout that fits the user's locale best.
 	 */
 	public void beginDisplay(
 		DisplayEvent event)
@@ -129,21 +140,85 @@
  		
 		CCI18N i18n = new CCI18N(getRequestContext().getRequest(), "resources");
 		
-		// hide all postal address layouts, then show the one for the locale
+		// hide all postal address layouts, then show the one that fits the locale best
 		for (int i = 0; i < avblTypes.length; i++) {
 			// Every known layout is hidden first so that exactly one address layout stays visible.
 			propSheetModel.setVisible(avblTypes[i]+"_PostalAddressProperty", false);	
 		}
 		
-		String postalAddrOrder = i18n.getMessage("common.postaladdressorder");
-		// An unresolved key comes back as the key itself; that case, null and empty all fall back
-		// to "en".
-		if(	(postalAddrOrder == null) || (postalAddrOrder.length() == 0) || postalAddrOrder.equals("common.postaladdressorder")) 
-			postalAddrOrder = "en";	// default			
-		// The locale value must name one of the available postal address types, or no address
-		// layout is shown.
-		propSheetModel.setVisible(postalAddrOrder+"_PostalAddressProperty", true);
-		
+		String postalAddrOrder = i18n.getMessage(POSTALADDRESS_ORDER_KEY);
+		// The locale value is free text, so it is matched against the available types
+		// before it is used; otherwise the page could come up without address fields.
+		String postalAddrType = resolvePostalAddressType(
+			postalAddrOrder, avblTypes);
+		propSheetModel.setVisible(postalAddrType+"_PostalAddressProperty", true);
+		
+	}
+
+	/**
+	 * Finds the postal address type to show for the value given by the
+	 * locale's resources. A regional name falls back to its more general
+	 * form, so "fr_CA" is served by "fr" when there is no closer type.
+	 *
+	 * @param postalAddrOrder The value from the resources, may be null.
+	 * @param avblTypes The available postal address types.
+	 * @return The type to show, the default one if nothing fits.
+	 */
+	private static String resolvePostalAddressType(
+		String postalAddrOrder, String[] avblTypes)
+	{
+		// An unresolved key comes back as the key itself, so it counts
+		// as no value, just like null and blank.
+		if ((postalAddrOrder == null) ||
+			(postalAddrOrder.trim().length() == 0) ||
+			postalAddrOrder.equals(POSTALADDRESS_ORDER_KEY))
+		{
+			return DEFAULT_POSTALADDRESS_TYPE;
+		}
+
+		String candidate = postalAddrOrder.trim().replace('-', '_');
+
+		while (candidate.length() > 0)
+		{
+			String type = findPostalAddressType(candidate, avblTypes);
+
+			if (type != null)
+				return type;
+
+			// drop the most specific part and try again
+			int end = candidate.lastIndexOf('_');
+			candidate = (end > 0) ? candidate.substring(0, end) : "";
+		}
+
+		logger.warning("[PL] No postal address layout for [" +
+			postalAddrOrder + "], using [" +
+			DEFAULT_POSTALADDRESS_TYPE + "]");
+
+		return DEFAULT_POSTALADDRESS_TYPE;
+	}
+
+	/**
+	 * Looks up one name among the available postal address types. An exact
+	 * match wins over one that differs in case or separator only.
+	 *
+	 * @param name The name to look for, with underscores as separators.
+	 * @param avblTypes The available postal address types.
+	 * @return The type as spelled in the available types, or null.
+	 */
+	private static String findPostalAddressType(
+		String name, String[] avblTypes)
+	{
+		for (int i = 0; i < avblTypes.length; i++) {
+			if (avblTypes[i].equals(name))
+				return avblTypes[i];
+		}
+
+		for (int i = 0; i < avblTypes.length; i++) {
+			if (avblTypes[i].replace('-', '_').equalsIgnoreCase(name))
+				return avblTypes[i];
+		}
+
+		return null;
 	}
 
 	/**
